Tidy up how a string constant prints itself. The two plain `toString` variants each carry their own copy of the code that quotes and escapes the value, although they are only meant to differ in how a NULL is written. Nothing stops the two copies from drifting apart, and a reader has to compare them to find the real difference. `getOutputSize` also uses more branching than its one question needs. We want the quoting rule stated once and the NULL difference easy to see. All printed text and sizes must stay exactly as they are today.

The class has two ways of printing itself that do not go through a translator: `toString(String[] variableNames)` and `toString(int where, String[] variableNames)`. Both test `Value.isNull`, and both have an else branch that copies `Value.value` into a local, passes it to `Util.doEscapeSimpleQuoted` and puts a single quote on each side. Those else branches are identical. The only real difference is in the NULL branch, where the first gives "NULL:" followed by the type name and the second gives a bare "NULL".

That duplication is the thing worth fixing. How a string literal is quoted is a single rule, and here it is written twice. If somebody adjusts the escaping in one place and misses the other, the same constant prints differently depending on which overload the surrounding expression happens to call. Nothing in the code would point that out, because both methods would still look reasonable on their own.

I want one private method, `quotedValue`, that returns the escaped value between single quotes, with both `toString` variants calling it. It takes no arguments, since everything it needs is in the holder. It does not test for NULL itself, because the two callers disagree on what a NULL looks like, so that decision stays with them. Its comment says so, to keep a later caller from using it blindly.

The obvious alternative is a helper that takes the text to print for a NULL and does the whole job, test included. It would save one more condition, but the first variant would then have to build its NULL text, including the call to `WrapperTypes.typeName`, for every constant, even one that is not NULL. Today that call happens only in the NULL branch. I prefer to keep it there and accept a short test in each method.

Another option is to have the `String[]` variant call the `int` variant for values that are not NULL. I don't like that either. It would need an invented `where`, and the `int` variant is public, so a subclass overriding it would suddenly influence the other method. A private method has neither problem.

The word NULL itself also appears in both methods, once with a colon attached. I give it a name, `NULL_TEXT`, and let the first variant append the colon and the type name. The concatenation still produces the same characters, and it becomes plain that the first form is the second form plus a type. The variant taking `where` has an inline comment saying that the argument is not used and that NULL prints without a type name. Those facts belong in its Javadoc, where `@param where` and `@param variableNames` are currently empty, so I move them there.

`getOutputSize` has a milder version of the same trouble: an if and an else, each with a return, to choose between zero and `val.length()`. A single conditional expression says it directly. I keep the call to `Value.stringValue()` rather than reading `Value.value`, because the holder probably treats its NULL flag in that method, and swapping one for the other could change the size of a NULL constant. The existing comment about the length and the zero remains true.

Taking a constant holding pear, as `FunctionRepositoryTest` builds with `new StringConstant("pear")`, both variants give 'pear' with its single quotes under the present lines, each by its own copy of the expression. Under the new lines both give the same 'pear', now through `quotedValue`. For a NULL constant the first variant gives "NULL:" and then whatever `WrapperTypes.typeName(WrapperTypes.STRING)` returns, and the second gives "NULL", before and after alike. Where `Value.stringValue()` yields pear the size is 4, and where it yields null the size is 0, in both forms.

The edge case to watch is a holder whose `value` is null while `isNull` is false. Today that combination takes the else branch and hands null to `Util.doEscapeSimpleQuoted`, and it still does so afterwards, because the condition is the same flag and not the value. I am deliberately not adding a check there, since that would alter the result in a piece of work that should alter none. The variant that takes a `WrapperExpressionTranslator` passes the raw value and the flag to the translator and does no quoting here, so it has no reason to use the new method.

No signature changes, so callers have nothing to adapt; `ExpressionFactoryImpl`, which creates constants both with and without a value, carries on as it is. A useful test would pin both variants for a plain value, for a value containing a single quote, where the two must agree with each other, and for a NULL, where one carries the type name and the other does not. It should also check the size of a plain value and of a NULL constant.

@@ -12,6 +12,11 @@
  * Represents a literal String
  */
 public class StringConstant extends ConstantNode {
+    /**
+     * the text a NULL literal prints as, before any type name
+     */
+    private static final String NULL_TEXT = "NULL";
+
     /**
      * the string value holder
      */
@@ -63,23 +68,17 @@
     public int getOutputSize() throws LeSelectException {
         // The output size is the literal's length, and zero for a null value.
         String val = Value.stringValue();
-        if (val == null) {
-            return 0;
-        } else {
-            return val.length();
-        }
+        return val == null ? 0 : val.length();
     }
 
     @Override
     public String toString(String[] variableNames) {
-        // A NULL literal prints with its type name; otherwise the value is quoted with its single
-        // quotes escaped.
+        // A NULL literal prints with its type name here; this is the only difference from the
+        // variant that takes a location.
         if (Value.isNull) {
-            return "NULL:" + WrapperTypes.typeName(WrapperTypes.STRING);
-        } else {
-            String str = Value.value;
-            return '\'' + Util.doEscapeSimpleQuoted(str) + '\'';
+            return NULL_TEXT + ':' + WrapperTypes.typeName(WrapperTypes.STRING);
         }
+        return quotedValue();
     }
 
     /**
@@ -87,22 +86,31 @@
      * identification of the location inside the expression tree where a string variable must become something else.
      *
      * @param where
+     *            the location inside the expression tree; not used, a literal prints the same everywhere
      * @param variableNames
-     * @return string
+     *            not used, a literal refers to no variable
+     * @return the quoted value, or a bare NULL without a type name
      */
     public String toString(int where, String[] variableNames) {
-        // This variant prints a NULL as bare NULL without a type name; the where argument is not
-        // used.
         if (Value.isNull) {
-            return "NULL";
-        } else {
-            String str = Value.value;
-            return '\'' + Util.doEscapeSimpleQuoted(str) + '\'';
+            return NULL_TEXT;
         }
+        return quotedValue();
     }
 
     @Override
     public String toString(WrapperExpressionTranslator wrapperTranslator, String[] variableNames) throws WrapperException {
         return wrapperTranslator.stringToString(Value.value, Value.isNull);
     }
+
+    /**
+     * Returns the value between single quotes, with the single quotes inside it escaped.
+     * <p>
+     * The NULL flag is not looked at: each caller prints a NULL in its own way and must test for it first.
+     *
+     * @return the quoted value
+     */
+    private String quotedValue() {
+        return '\'' + Util.doEscapeSimpleQuoted(Value.value) + '\'';
+    }
 }
